Tapping the clickable area of the loan-detail card should always open the project details screen. Today the screen is launched from whatever context the card was built with. If that context has no Activity behind it, for example the application context or a service, the tap crashes, because Android refuses to start an activity from outside an Activity without asking for a new task. The card should open the details screen from any context it is inflated with. When an Activity does stand behind the context, possibly wrapped, the launch should behave exactly as it does now.

When the clickable area with id mybidlog_deatils_RL is tapped and detail is set, onClick builds an Intent for InvestObjectDetailsActivity. It fills in the "id", "type" and "subType" extras and calls context.startActivity(intent). The context is the one handed to the constructor and kept in a field. Nothing checks what kind of context it is.

That is the weakness. The platform only lets an Activity start another activity into the current task. A plain Context, such as an Application or a Service, has to set FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws an AndroidRuntimeException. A custom view like this one has two public constructors. Nothing stops a caller from building it with the application context, for instance a list adapter that was given getApplicationContext(), or a LayoutInflater taken from it. In that case the card renders fine and then crashes on the first tap.

The code suggests a shortcut: add the flag whenever context is not an instanceof Activity. That is too coarse. Views are very often inflated with a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Today that case works, because the wrapper delegates startActivity to the Activity. With the shortcut it would suddenly get FLAG_ACTIVITY_NEW_TASK, which changes task behaviour for a case that is not broken. So I walk the wrapper chain instead. I start at the stored context and, while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). The chain ends at a non-wrapper base, or at a wrapper whose base is null. Both fail the instanceof test and end the loop with null. An Activity is itself a ContextWrapper, so a direct Activity is found on the first step.

onClick then branches on the result. If an Activity is found, it starts the intent from that Activity with no extra flag. That matches today's behaviour for direct and wrapped Activity contexts, and it is only a more direct route to the same call. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context, which is the case that crashes today. The extras, their keys and the null check on detail stay as they are. The inline comment that says the launch comes from the constructor's context would become only half true, so it needs rewording. The class header should also say that the card works from a non-Activity context.

I put the lookup in a private static helper next to onClick. The walk is a few lines of its own, and keeping it separate leaves the click handler readable. It needs two new imports, android.app.Activity and android.content.ContextWrapper, placed alphabetically among the existing android imports. Nothing public changes. The detail field, both constructors and setMoreText keep their signatures, so callers are unaffected.

Take two examples. First, a card constructed with an Activity context, with detail set. Today the tap calls that Activity's startActivity with three extras and no flags. After the change, findActivity returns the same Activity and the same call happens, so there is no difference. Second, a card constructed with the application context. Today the tap throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. After the change, findActivity walks from the Application to its base, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the details screen opens in its own task.

A third case matters as much. A ContextThemeWrapper around an Activity works today through delegation. After the change, the walk unwraps it, finds the Activity, and starts from it without the new-task flag, so behaviour is preserved. A wrapper with a null base ends the loop, and the launch falls back to the flagged path on the stored context.

A test should cover these cases. An Activity context should start the intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper over an Activity should also start without the flag, and from the Activity. An Application context should start with the flag and not throw. With detail left null, a tap should still start nothing. In every case, the "id", "type" and "subType" extras should still carry the project id, type and sub-type id.

@@ -3,10 +3,14 @@
  * the project held in the public detail field. initViews looks up the child text views and the
  * progress ring, and setMoreText writes the "more" text through the holder. Callers must assign
  * detail before a tap leads anywhere, since a null detail makes the click do nothing.
+ * The card may be built with any context: when no Activity stands behind it, the details screen
+ * is opened in a new task instead of failing.
  */
 package com.raldefen.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,12 +90,34 @@
 					intent.putExtra("id",detail.getProjectId());
 					intent.putExtra("type", detail.getType());
 					intent.putExtra("subType",detail.getSubTypeId());
-					// Started from the context passed to the constructor.
-					context.startActivity(intent);
+					// Started from the Activity behind the constructor's context; without one the
+					// intent needs its own task, or startActivity throws.
+					Activity activity=findActivity(context);
+					if(activity!=null){
+						activity.startActivity(intent);
+					}else{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it,
+	 * or null when the view was built with a context that has none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setMoreText(String text){
